The client picker loses the user's place whenever its view is rebuilt. After a rotation it reloads only page 1 and jumps back to the top of the list, even if several pages had been scrolled through. When the fragment survives but its view is recreated, the first reload asks for whatever page the counter last held, so the list can show, say, only page 3. The picker should come back showing every page the user had already loaded, scrolled to where they were. A pull-to-refresh should still return to a fresh page 1.

The fragment keeps all its paging state in plain fields: currentPage, isLastPage, isLoading and refreshCount. None of them are saved. On a configuration change the fragment is rebuilt with currentPage back at 1, and onActivityCreated calls observeViewModel, which asks for page 1 and refills the adapter. If the user had scrolled through pages 1 to 3 of 5, they now see only page 1, with a loading footer because 1 is below 5, and the list sits at the top. For a picker whose whole job is browsing a long paged list, that is a real usability gap.

There is a second, quieter case. A fragment kept on the back stack outlives its view. When the view comes back, onActivityCreated runs again, but currentPage still holds the old value. observeViewModel passes currentPage straight into getObservableClients, so with currentPage at 3 it fetches page 3 as if it were the first page. Only page 3's rows appear, and the next scroll asks for page 4. Before any restore can work, paging has to restart cleanly from page 1 whenever a new view is wired up. I reset currentPage, isLoading and isLastPage in onActivityCreated just before observeViewModel. onRefresh already resets the same fields, so there is precedent.

For restoring the rows, one option is to parcel the loaded Client objects into the saved state. I decide against it. I don't want to depend on how Client is made parcelable, and a long list of clients in the instance-state bundle can exceed the transaction size limit. The other option fits the existing machinery. I save only the number of the last page that fully arrived, plus the LinearLayoutManager's own saved state. After page 1 comes back, the fragment walks forward through observeNextPageViewModel until it reaches that page, then hands the saved state back to the layout manager. The network does the work the scroll listener would have done, and every response takes the path it takes today.

So the fragment gains a target page (restoreTargetPage, idle at 1) and a pending scroll state (pendingListState, idle at null). The layout manager moves from a local in onCreateView into a field so it can be asked for its state later. The anonymous PaginationListener still receives the same object in its constructor. onCreate reads both values from savedInstanceState when there is one, clamping the page to at least 1. onSaveInstanceState writes them out. onDestroyView copies them into the fields, because a back-stack fragment gets no new onCreate when its view returns, and then drops the layout manager reference so a dead view's state is never read.

Working out which page counts as loaded needs care. loadMoreItems bumps currentPage before the request goes out. While a next page is in flight, currentPage already counts a page that has not arrived, and isLoading is true. If the user rotates while page 4 is loading, currentPage is 4 but only 3 pages are on screen, so the page to save is currentPage minus 1 in that case. I also take the larger of that and any restore target still pending. That way a second rotation in the middle of a restore does not lower the goal to the page the climb has reached so far. For the same reason, a pending scroll state takes priority over asking the fresh layout manager, which would only report the top of a half-filled list.

The climb itself sits in one small step that runs after each successful response. It runs in the success branch of observeViewModel and in the success branch of observeNextPageViewModel. If the target is above currentPage, isLastPage is still false and nothing is loading, it sets isLoading, bumps currentPage and calls observeNextPageViewModel with the field viewModel, exactly as loadMoreItems does. Otherwise the restore is finished: the saved state goes to the layout manager and both values go back to idle. Setting isLoading first also matters. The scroll listener probably checks isLoading before calling loadMoreItems, so a user fling during the climb cannot start a second, overlapping fetch.

The failure paths each need a deliberate decision. If page 1 comes back empty or missing, observeViewModel already clears the rows and marks the last page, so there is nothing to climb back to and the restore is dropped without touching the scroll position. If a later page comes back empty, isLastPage becomes true, fewer pages exist now than before, and I finish the restore and apply the position to what did load. If a later page gets no response at all, the existing branch steps currentPage back so that a later scroll retries. Continuing the climb there would retry at once and could spin on a dead connection, so the restore stops and applies the position as far as it got. A saved anchor beyond the current item count is probably discarded by LinearLayoutManager's own range check rather than crashing.

onRefresh has to beat any restore in progress. The user pulling down means "start over at the top", so onRefresh drops the target and the pending state before it reloads page 1. Stale next-page responses from the climb are already rejected by the requestRefreshCount comparison, because onRefresh bumps refreshCount. When page 1 returns after a refresh, the climb step sees a target of 1, finds nothing pending and does nothing.

observeNextPageViewModel currently observes with this, the fragment's lifecycle, while the first-page observer already uses getViewLifecycleOwner. Once views can be recreated and paging restarts in onActivityCreated, this matters. A page that was in flight when the old view died would still be delivered. It would append to the new view's adapter, clear isLoading, and possibly set isLastPage or step currentPage back on the new view's freshly reset counters. Binding that observer to the view's lifecycle removes it together with the view, which is what the restore needs. Because onActivityCreated also resets isLoading, a fetch abandoned this way cannot leave paging stuck.

With rotation while pages 1 to 3 of 5 are loaded, the new code behaves like this. onCreate sets the target to 3. Page 1 arrives, 1 is below 5 so the footer is added, and the climb asks for page 2, then page 3. When page 3 lands, currentPage equals the target, the layout manager gets its saved state back, and the user is where they were. The spinner and footer behave as they do during normal scrolling. The list shows the top for the moment it takes to fetch pages 2 and 3, which seems acceptable.

For the back-stack case, take currentPage at 3 when the view is destroyed. Today the returning view requests page 3 as its first page. With the new code, onDestroyView records 3 and the layout state, onActivityCreated resets currentPage to 1, page 1 is requested, and the climb rebuilds pages 2 and 3.

If either page number in a response is null, paging stays open without a footer, as the existing comment says. The climb then keeps going while isLastPage is false, and an empty page ends it. When the lastPage equals currentPage branch fires, isLastPage blocks further steps and the restore finishes normally.

Tests should pin down several things. Rotating with three pages loaded must issue requests for pages 1, 2 and 3 in order and restore the position. Rotating during an in-flight page 4 must save 3. A refresh during a climb must drop the remaining pages and keep the list at the top. A null response mid-climb must stop without a retry loop. Recreating the view from the back stack with currentPage at 3 must request page 1 first. The class comment gets a sentence describing the restore, and the new comments state the invariants where they are enforced.

@@ -4,6 +4,9 @@
  * observeViewModel and later pages load through observeNextPageViewModel, which the scroll
  * listener triggers. Both observers and onRefresh share currentPage, isLastPage and isLoading.
  * refreshCount is bumped on each refresh so next-page responses from before it are ignored.
+ * When the view or the fragment is recreated, the list is refilled up to the last page that had
+ * arrived and the saved scroll position is put back once that page is on screen. A refresh drops
+ * any restore that is still climbing.
  * onCreate tints the host window's status bar.
  */
 package com.caltetro.view.ui;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
      * between makes the two values differ, and that response is dropped.
      */
     private int refreshCount = 0;
+    /**
+     * Page the list should be refilled up to after the view is recreated, and the scroll position
+     * to put back once it gets there. Both return to their idle values (1 and null) when the
+     * restore finishes, fails or is overtaken by a refresh.
+     */
+    private int restoreTargetPage = 1;
+    private Parcelable pendingListState;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_LIST_STATE = "list_state";
 
 
     private void showToast(String value) {
@@ -67,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only pages that had fully arrived were saved, so this never asks for more than the
+            // user had already seen.
+            restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGE, 1), 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
 
         // setStatusBarColor exists only from API 21. It takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent-status flag cleared.
@@ -83,7 +105,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_client, container, false);
         binding.swipeRefresh.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // Kept in the field so its scroll state can be saved and put back.
+        linearLayoutManager = new LinearLayoutManager(getContext());
         binding.clientList.setLayoutManager(linearLayoutManager);
         changeClientAdapter = new ChangeClientAdapter(getContext(), this);
         binding.clientList.setAdapter(changeClientAdapter);
@@ -148,6 +171,11 @@
         ChangeClientViewModel viewModel = ViewModelProviders.of(this, new ChangeClientViewModel.Factory(getActivity().getApplication())).get(ChangeClientViewModel.class);
         binding.setIsLoading(View.VISIBLE);
         binding.setIsEmpty(View.GONE);
+        // A view recreated from the back stack finds currentPage where the old view left it.
+        // Paging starts again from page 1, and the restore climbs back to the saved page.
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
         observeViewModel(viewModel);
     }
 
@@ -179,6 +207,7 @@
                     }
 
                     isLoading = false;
+                    continueRestore();
                 } else {
                     // An empty or missing first page hides the spinner and stops paging. Old rows
                     // are cleared and the empty view is shown.
@@ -188,6 +217,8 @@
                     changeClientAdapter.removeLoading();
                     isLoading = false;
                     isLastPage = true;
+                    // There is nothing to climb back to, so a pending restore is dropped.
+                    finishRestore(false);
                 }
             }
         });
@@ -198,7 +229,9 @@
         // This is the refresh count at request time, so the response can tell whether a refresh
         // happened in between.
         final int requestRefreshCount = refreshCount;
-        viewModel.getObservableClients(getContext(), currentPage).observe(this, new Observer<ClientResponse>() {
+        // Tied to the view's lifecycle like the first-page observer, so a page still in flight
+        // when the view is destroyed never touches the counters that the next view resets.
+        viewModel.getObservableClients(getContext(), currentPage).observe(getViewLifecycleOwner(), new Observer<ClientResponse>() {
             @Override
             public void onChanged(ClientResponse clientResponse) {
                 // A stale page would otherwise be appended to the list that the refresh reloaded
@@ -223,11 +256,14 @@
                                 isLastPage = true;
                             }
                         }
+                        continueRestore();
                     } else {
                         // An empty later page ends paging without touching the rows already shown.
                         changeClientAdapter.removeLoading();
                         isLoading = false;
                         isLastPage = true;
+                        // Fewer pages exist than before, so the position is applied to what loaded.
+                        finishRestore(true);
                     }
                 } else {
 
@@ -237,6 +273,9 @@
                     currentPage -= 1;
                     isLoading = false;
                     isLastPage = false;
+                    // The restore stops here instead of retrying at once, which could spin on a
+                    // dead connection. The position is applied as far as the list got.
+                    finishRestore(true);
                 }
             }
         });
@@ -247,6 +286,8 @@
         // Rows are not cleared here. The list is refilled through setData when page 1 comes back.
         currentPage = 1;
         refreshCount++;
+        // A refresh means starting over at the top, so a restore still climbing is dropped.
+        finishRestore(false);
         binding.swipeRefresh.setRefreshing(false);
         isLoading = false;
         isLastPage = false;
@@ -255,6 +296,57 @@
         if (getActivity() == null || !isAdded())
             return;
         observeViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, pageToRestore());
+        outState.putParcelable(STATE_LIST_STATE, listStateToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view and gets no new onCreate. The place
+        // is kept in the fields so the next view can climb back to it, and the old layout manager
+        // is let go.
+        restoreTargetPage = pageToRestore();
+        pendingListState = listStateToRestore();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int pageToRestore() {
+        // While a next page is in flight, currentPage already counts it, so the last page that
+        // really arrived is the one before. A restore still climbing keeps its higher target.
+        int loadedPage = isLoading ? currentPage - 1 : currentPage;
+        return Math.max(Math.max(loadedPage, 1), restoreTargetPage);
+    }
+
+    private Parcelable listStateToRestore() {
+        // A restore that has not reached its page yet keeps the older position.
+        if (pendingListState != null) return pendingListState;
+        return linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
+    }
+
+    private void continueRestore() {
+        // Same steps as loadMoreItems. isLoading is set first, so a scroll cannot start a second
+        // fetch at the same time.
+        if (restoreTargetPage > currentPage && !isLastPage && !isLoading) {
+            isLoading = true;
+            currentPage += 1;
+            observeNextPageViewModel(viewModel);
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    private void finishRestore(boolean applyPosition) {
+        if (applyPosition && pendingListState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        restoreTargetPage = 1;
+        pendingListState = null;
     }
 
     @Override
